An exam log body starts with no answer list, so a caller who wants to record answers has to build and set a list first. Otherwise reaching through the getter fails. Recording one answer should be a single call that works on a fresh body.

Today `paperInfo` has no initializer, and its comment says it stays null until `setPaperInfo` runs. `getPaperInfo` hands back that same reference. On a freshly built body, `getPaperInfo().add(...)` therefore throws a NullPointerException. The exam screen works around this by building its own `ArrayList<CertExamLogBody.PaperInfo>`. It creates each `PaperInfo` with the no-argument constructor, fills it through two setters and then passes the whole list to `setPaperInfo`. Recording a single answer takes four or five statements.

I want a method on the body that appends one answer, given the question id and the answer text, and creates the list on first use. I also want a two-argument `PaperInfo` constructor so that an entry can be built in one expression. I am not giving the field an initializer, because that would change what `getPaperInfo` returns on an untouched body. Today that is null, and a serializer probably leaves the field out; with an initializer it would become an empty list sent to the server. Creating the list lazily inside the new method leaves every existing path as it is. `PaperInfo` must keep an explicit no-argument constructor once I add the other one. The caller's `new CertExamLogBody.PaperInfo()` depends on it, and a JSON library building instances probably does as well. The field comment has to mention the new way of adding answers so it stays true.

Take a fresh body. Under the present lines, `getPaperInfo()` returns null and adding to it throws. Under the new lines, `addPaperInfo(12, "B")` leaves `getPaperInfo()` holding one entry with `paperQuestionId` 12 and `answer` "B". A second call, `addPaperInfo(13, "A")`, appends, and the size becomes 2. If a caller has already passed its own list to `setPaperInfo`, the method appends to that same list object, which matches how the getter already shares the reference. After `setPaperInfo(null)`, the next add starts a new list.

A test should pin down three things. Adding to a fresh body yields a one-element list with the given id and text. Adding after `setPaperInfo` appends to the caller's list. The no-argument `PaperInfo` still produces id 0 and a null answer.

@@ -33,8 +33,8 @@
     private long id;
     private long lastTimestamp;
     /**
-     * No initializer, so this stays null until setPaperInfo runs; callers must set it before
-     * adding answers through getPaperInfo.
+     * No initializer, so this stays null until setPaperInfo or addPaperInfo runs; callers adding
+     * answers through getPaperInfo must set a list first, while addPaperInfo creates one itself.
      */
     private ArrayList<PaperInfo> paperInfo;
     private long paperInfoId;
@@ -128,6 +128,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Appends one answer, creating the answer list first if none has been set.
+     */
+    public void addPaperInfo(long paperQuestionId, String answer) {
+        if (paperInfo == null) {
+            paperInfo = new ArrayList<>();
+        }
+        paperInfo.add(new PaperInfo(paperQuestionId, answer));
+    }
+
     public static class PaperInfo implements Serializable{
         /**
          * answer : string
@@ -139,6 +149,14 @@
          * Primitive long, so an answer whose question id was never set reads 0.
          */
         private long paperQuestionId;
+
+        public PaperInfo() {
+        }
+
+        public PaperInfo(long paperQuestionId, String answer) {
+            this.paperQuestionId = paperQuestionId;
+            this.answer = answer;
+        }
 
         public String getAnswer() {
             return answer;
